The agent delete dialog only says whether an agent has disk safes, policies, other users, groups or offsite copies. It never says how many. An administrator deciding whether to remove an agent cannot tell one disk safe from twenty, or one other user from a whole team. The offsite check also stops at the first offsite copy it finds, so the page cannot say how many copies or paired servers are affected. The dialog should offer these counts to the page alongside the existing flags. It should also expose them to code that holds the window. The existing flags must behave as before.

Today afterCompose asks the disk safe facade for the agent's pointers and policy task uuids and reads the group and user permission lists. It then throws the numbers away. Each size is compared with zero, and only the resulting booleans reach the binder as "associatedWithDiskSafes", "associatedWithPolicies", "hasOtherGroups" and "hasOtherUsers". The loop over user permissions even breaks at the first user who is not the session user, so it never learns how many others there are. The page can only warn in yes/no terms, although every number it would need is already fetched.

The offsite scan in onCheckForOffsiteDiskSafes has the same shape. For each pointer it works out a paired server, with the volume's server taking precedence over the pointer's own. On the first pointer that has both a server and a target disk safe id, it binds "hasOffsiteDiskSafes" to true, reloads and returns. It does not go on to count further offsite copies or note which paired servers they live on. This matters most here, because offsite copies are exactly what the later AgentDeleteOffsiteDiskSafesException warning is about.

The aim is to keep those numbers. I want each count in a field, bound to the page under its own name, and readable through a getter. Existing bean names and their meanings stay as they are, so the current page keeps working untouched and can show the counts when its markup is extended. Two callers create this window: the agent Controller, which only calls doHighlighted, and ServersPortlet, which keeps the DeleteWindow reference it creates. Public getters give that second kind of caller a way to read the counts without going through the binder.

One alternative is to build a single descriptive sentence in Java and push it into a label. That would need new message keys and a wired label that may not exist in the page. Bound integers keep text and layout in the page, where the existing flags already live. So the counts become protected int fields: diskSafeCount, policyCount, otherUserCount, otherGroupCount, offsiteDiskSafeCount and offsitePairedServerCount. All start at 0, so the early return for a missing "agent" argument leaves every count at 0, as it leaves the flags unloaded today.

In afterCompose the sizes are stored instead of compared, and the four booleans are then derived from them with a greater-than-zero test. Each flag keeps its old value exactly. Take an agent with two pointers, no policy uuids and one group permission. Before, the page got associatedWithDiskSafes true, associatedWithPolicies false and hasOtherGroups true. After, it gets the same three flags plus diskSafeCount 2, policyCount 0 and otherGroupCount 1. "hasAssociations" and "displayDiskSafesCheckbox" are still built from the same two booleans, so they do not move.

Other users need more care than a plain size, because a user may hold more than one permission on the agent and the session user must be left out. I move that logic into a small static helper that walks getUserAgentPermissions. It skips any permission whose user equals SessionUtil.getCurrentUser(), as the old loop did, and collects the rest into a list only if they are not already in it. Users are typed as Object in the helper, so it needs nothing beyond equals, which the old code already relied on. Consider permissions held by the session user, by a user X twice and by a user Y. The old loop sets hasOtherUsers true and stops. The new helper returns 2, and hasOtherUsers is still true. An empty list, or one holding only the session user, gives 0 and false, matching the old comment.

I compare with list contains rather than a hash set on purpose. That way the count depends only on equals, which is what the old code already used. It does not assume the user or paired server classes have a matching hashCode. The lists are tiny, one entry per permission or pointer, so the linear search costs nothing that matters.

For the offsite scan I pull the precedence rule into a static helper, getOffsitePairedCDPServer. It returns the volume's paired server if there is one, otherwise the pointer's own. It returns null when the pointer has no target disk safe id, because such a pointer holds no offsite copy. The old nested conditions expressed that rule, so the set of pointers counted as offsite stays exactly the set that could have set the flag before.

The loop then visits every pointer and increments a local count for each offsite one. It also adds the paired server to a list if it is not already there. Suppose an agent has three pointers. The first lives on a volume paired with server A and has a target id. The second points straight at server A and has a target id. The third points at server B but has no target id. The old code set hasOffsiteDiskSafes true on the first pointer and returned. The new code visits all three and binds hasOffsiteDiskSafes true, offsiteDiskSafeCount 2 and offsitePairedServerCount 1. The third pointer is not counted, just as it would never have set the flag.

Reload behaviour should not change. Before, nothing was reloaded when no offsite pointer turned up, and the afterCompose values stood. The new code returns early when the count is 0, leaving the flag false and both offsite counts at the 0 that afterCompose now binds. Only when something is found does it store the counts, bind them along with the flag and call loadAll once. The Big Sky feature check above still returns before any scan, so on that build the flag stays false and the counts stay 0.

Whether two PairedCDPServer references that mean the same server are equal depends on that class's equals. Probably the objects come from the same persistence session, or equals compares identity columns. Either way the distinct-server count is right in the normal case. If neither holds, the worst outcome is an over-count, and the flag stays correct. The scan still reads pointers from agent.getAgent(), as before. I leave that alone, because changing which agent object is scanned is not what this work is about.

Several comments need updating. The header comment says afterCompose binds flags and the offsite check looks for copies; both now also produce counts. The comment above the "hasOffsiteDiskSafes" binding must cover the new offsite counts that start at 0. The comments inside the old offsite loop, about the first pointer ending the scan and about precedence, go away with the loop. Precedence is described again on the new helper. The imports gain java.util.ArrayList and java.util.List for the two collecting lists. Nothing on the delete path is touched. onDoDelete, the options bitmask, the warning window and removeAnyway behave exactly as now.

A test should pin several things. The four counts and their flags must agree for zero, one and several associations. A user holding two permissions must count once, and the session user must never count. The offsite scan should be given the three-pointer case above and expected to yield 2 copies on 1 server, with a pointer lacking a target id ignored. An agent with no offsite pointers should leave hasOffsiteDiskSafes false and both offsite counts at 0. Finally, a window built without an "agent" argument should report 0 from every getter.

@@ -1,8 +1,9 @@
 /*
  * A dialog that removes one agent. afterCompose reloads the agent by the id in the "agent"
- * argument, works out its links to disk safes, policies, groups and other users, and binds those
- * flags for the page. When paired servers exist, it echoes onCheckForOffsiteDiskSafes to look for
- * offsite copies after the dialog is drawn. Submit shows a busy message and echoes onDoDelete,
+ * argument, counts its links to disk safes, policies, groups and other users, and binds those
+ * counts and the flags that follow from them for the page. When paired servers exist, it echoes
+ * onCheckForOffsiteDiskSafes to count offsite copies, and the paired servers holding them, after
+ * the dialog is drawn. Submit shows a busy message and echoes onDoDelete,
  * which computes an options bitmask and calls remove. If remove reports an offsite failure, a
  * warning window opens, and choosing Yes sets forceRemoveOnOffsiteFail and queues onDoDelete
  * again.
@@ -27,6 +28,9 @@
 import com.dalralin.backup.server.web.component.GenericAbstractWindow;
 import com.dalralin.backup.server.web.session.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.UiException;
 import org.zkoss.zk.ui.event.Event;
@@ -63,6 +67,36 @@
 	 */
 	boolean forceRemoveOnOffsiteFail = false;
 
+	/**
+	 * Number of disk safe pointers of the agent, counted in afterCompose.
+	 */
+	protected int diskSafeCount = 0;
+
+	/**
+	 * Number of data protection policies that use the agent, counted in afterCompose.
+	 */
+	protected int policyCount = 0;
+
+	/**
+	 * Number of distinct users other than the session user holding a permission on the agent.
+	 */
+	protected int otherUserCount = 0;
+
+	/**
+	 * Number of group permissions on the agent, counted in afterCompose.
+	 */
+	protected int otherGroupCount = 0;
+
+	/**
+	 * Number of disk safes with an offsite copy, counted by onCheckForOffsiteDiskSafes.
+	 */
+	protected int offsiteDiskSafeCount = 0;
+
+	/**
+	 * Number of distinct paired servers holding those offsite copies.
+	 */
+	protected int offsitePairedServerCount = 0;
+
 	protected AnnotateDataBinder binder;
 	
 	@Override
@@ -87,31 +121,32 @@
 		}
 		                       
         DiskSafeFacade diskSafeFacade = DiskSafeFacade.make();
-        // A size is turned into a flag, e.g. two pointers gives true and none gives false.
-        boolean  associatedWithDiskSafes = diskSafeFacade.getDiskSafePointers(agent).size()> 0;
-        boolean  associatedWithPolicies = diskSafeFacade.getDiskSafeTaskInstanceUuids(DataProtectionPolicyTask.class, agent).size()> 0;
-          	
-    	boolean associatedWithOtherGroups = agent.getGroupAgentPermissions().size() > 0;
-
-
-		boolean associatedWithOtherUsers = false;
-
-		// Stops at the first permission held by a user other than the session user. An empty list,
-		// or one holding only the session user, leaves the flag false.
-		for(UserAgentPermission uaPerm : agent.getUserAgentPermissions()){
-			if(!uaPerm.getUser().equals(SessionUtil.getCurrentUser())){
-		    	associatedWithOtherUsers = true;
-		    	break;
-			}
-		}
+        // Each association is counted so the page can say how much goes with the agent. The
+        // flags follow from the counts, e.g. two pointers give a count of 2 and true, none gives
+        // 0 and false.
+        diskSafeCount = diskSafeFacade.getDiskSafePointers(agent).size();
+        policyCount = diskSafeFacade.getDiskSafeTaskInstanceUuids(DataProtectionPolicyTask.class, agent).size();
+        otherGroupCount = agent.getGroupAgentPermissions().size();
+        otherUserCount = countOtherUsers(agent);
+
+        boolean  associatedWithDiskSafes = diskSafeCount > 0;
+        boolean  associatedWithPolicies = policyCount > 0;
+    	boolean associatedWithOtherGroups = otherGroupCount > 0;
+		boolean associatedWithOtherUsers = otherUserCount > 0;
 	
 		binder.bindBean("hasAssociations", associatedWithDiskSafes || associatedWithPolicies);
     	binder.bindBean("associatedWithDiskSafes", associatedWithDiskSafes);
     	binder.bindBean("associatedWithPolicies", associatedWithPolicies);
     	binder.bindBean("hasOtherUsers", associatedWithOtherUsers);
     	binder.bindBean("hasOtherGroups", associatedWithOtherGroups);
-		// Starts false; onCheckForOffsiteDiskSafes may set it to true later.
+		binder.bindBean("diskSafeCount", diskSafeCount);
+		binder.bindBean("policyCount", policyCount);
+		binder.bindBean("otherUserCount", otherUserCount);
+		binder.bindBean("otherGroupCount", otherGroupCount);
+		// These start false and 0; onCheckForOffsiteDiskSafes may set them later.
 		binder.bindBean("hasOffsiteDiskSafes", false);
+		binder.bindBean("offsiteDiskSafeCount", 0);
+		binder.bindBean("offsitePairedServerCount", 0);
 		binder.bindBean("displayDiskSafesCheckbox",
 				associatedWithDiskSafes && !LicenseFacade.make().isBigSkyBuild());
 		binder.bindBean("isBigsky", LicenseFacade.make().isBigSkyBuild());
@@ -135,29 +170,61 @@
 			return;
 		}
 		
-		// Query for any diskSafePointers with pairedCDPServer and targetId. If we have one of those then we have an offsite diskSafe
+		// Query for any diskSafePointers with pairedCDPServer and targetId. Each such pointer is an
+		// offsite diskSafe; all of them are counted, along with the distinct paired servers.
+		int offsiteCount = 0;
+		List<PairedCDPServer> pairedServers = new ArrayList<PairedCDPServer>();
 		for (final DiskSafePointer pointer : DiskSafeFacade.make().getDiskSafePointers(agent.getAgent())) {
-
-			PairedCDPServer pairedCDPServer = null;
-			// A paired server on the pointer's volume takes precedence over one on the pointer
-			// itself.
-			if ((pointer.getVolume() != null) && (pointer.getVolume().getPairedCDPServer() != null)) {
-				pairedCDPServer = pointer.getVolume().getPairedCDPServer();
-			}
-			else if (pointer.getPairedCDPServer() != null){
-				pairedCDPServer = pointer.getPairedCDPServer();
-			}
-			
+			PairedCDPServer pairedCDPServer = getOffsitePairedCDPServer(pointer);
 			if (pairedCDPServer != null) {
-				// The first pointer with both a paired server and a target id sets the flag,
-				// reloads the bindings and ends the scan.
-				if (pointer.getTargetDiskSafeId() != null) {
-					binder.bindBean("hasOffsiteDiskSafes", true);
-					binder.loadAll();
-			        return;			
+				offsiteCount++;
+				if (!pairedServers.contains(pairedCDPServer)) {
+					pairedServers.add(pairedCDPServer);
 				}
 			}
 		}
+
+		// Nothing is reloaded when no offsite copy is found; the values bound in afterCompose stay.
+		if (offsiteCount == 0) {
+			return;
+		}
+		offsiteDiskSafeCount = offsiteCount;
+		offsitePairedServerCount = pairedServers.size();
+		binder.bindBean("hasOffsiteDiskSafes", true);
+		binder.bindBean("offsiteDiskSafeCount", offsiteDiskSafeCount);
+		binder.bindBean("offsitePairedServerCount", offsitePairedServerCount);
+		binder.loadAll();
+	}
+
+	/**
+	 * Returns the paired server that holds an offsite copy for the pointer, or null. A paired
+	 * server on the pointer's volume takes precedence over one on the pointer itself, and a
+	 * pointer without a target id holds no offsite copy.
+	 */
+	private static PairedCDPServer getOffsitePairedCDPServer(DiskSafePointer pointer) {
+		if (pointer.getTargetDiskSafeId() == null) {
+			return null;
+		}
+		if ((pointer.getVolume() != null) && (pointer.getVolume().getPairedCDPServer() != null)) {
+			return pointer.getVolume().getPairedCDPServer();
+		}
+		return pointer.getPairedCDPServer();
+	}
+
+	/**
+	 * Counts the distinct users other than the session user that hold a permission on the agent.
+	 * An empty list, or one holding only the session user, gives 0. A user holding several
+	 * permissions is counted once.
+	 */
+	private static int countOtherUsers(Agent agent) {
+		List<Object> otherUsers = new ArrayList<Object>();
+		for(UserAgentPermission uaPerm : agent.getUserAgentPermissions()){
+			Object user = uaPerm.getUser();
+			if(!user.equals(SessionUtil.getCurrentUser()) && !otherUsers.contains(user)){
+				otherUsers.add(user);
+			}
+		}
+		return otherUsers.size();
 	}
 	
 	public void onClick$cancelButton(Event evt){
@@ -241,6 +308,48 @@
 	}
 
 	/**
+	 * Returns the number of disk safe pointers found in afterCompose, or 0 without an agent.
+	 */
+	public int getDiskSafeCount(){
+		return diskSafeCount;
+	}
+
+	/**
+	 * Returns the number of data protection policies found in afterCompose, or 0 without an agent.
+	 */
+	public int getPolicyCount(){
+		return policyCount;
+	}
+
+	/**
+	 * Returns the number of distinct users other than the session user with a permission.
+	 */
+	public int getOtherUserCount(){
+		return otherUserCount;
+	}
+
+	/**
+	 * Returns the number of group permissions found in afterCompose, or 0 without an agent.
+	 */
+	public int getOtherGroupCount(){
+		return otherGroupCount;
+	}
+
+	/**
+	 * Returns the number of offsite disk safes; 0 until onCheckForOffsiteDiskSafes finds any.
+	 */
+	public int getOffsiteDiskSafeCount(){
+		return offsiteDiskSafeCount;
+	}
+
+	/**
+	 * Returns the number of distinct paired servers holding offsite disk safes.
+	 */
+	public int getOffsitePairedServerCount(){
+		return offsitePairedServerCount;
+	}
+
+	/**
 	 * Returns false when the checkbox was not wired.
 	 */
 	public boolean isDeletingDiskSafes(){
